A pull-to-refresh on the fans or follow list is silently lost if it arrives while a page is still loading. The view asks for fresh data, but nothing new is requested: only the older load-more page comes back and gets appended. The list can stay stale, and a refresh indicator may wait for a refresh answer that never comes.

A refresh asked for during a load should still happen once that load returns. The older page it overtakes should not be shown or counted. If the view has already gone, nothing new should be started.

Today `loadData` starts by calling `tryBeginLoading()` and returns at once when that call says true. The method name reads oddly next to the early return. Still, the rest of the method only makes sense if true means a request is already running, so this is probably the presenter's busy guard. Whatever `refresh` was passed is discarded along with the call. For a load-more that is harmless, because the next scroll asks again. For a refresh it is a real loss.

A refresh is a deliberate user action asking for the list to start over. If it arrives while page N+1 is loading, the presenter answers the refresh request with the page N+1 result, `onDataLoaded(false, list)`. The view is never told about a refresh at all.

This matters more here than in a generic list because of what a refresh commits. Only a refresh response writes `totalCount`, and the list fragment pushes that number into its adapter through `getTotalCount()`. If refreshes get swallowed, the header count can stay on whatever value the last successful refresh saw. The rows underneath meanwhile keep being appended from an older paging sequence.

Here is a concrete case. Say two pages are loaded and the user scrolls, so `getNextPage(false)` probably yields page 3 and a request for page 3 is in flight. The user then pulls to refresh, which calls `loadData(true)`. Under the present lines that call returns at the busy check. When page 3 arrives, `setPageIndex(3)` runs, `hasMore` takes the response's `hasNext`, and the view gets `onDataLoaded(false, list)`. No first-page request is ever sent.

Under the new lines, the second call records that a refresh is wanted and then returns. When page 3 arrives, `finishLoading()` runs first, then the queued refresh is started with `loadData(true)` and the page 3 callback returns early. `setPageIndex(3)` is never reached, `hasMore` keeps its old value, and the stale rows never reach the view. The new request uses `getNextPage(true)`, probably page 1. Its response then goes through the normal refresh path, so `totalCount` is refreshed too.

I want the queued refresh to wait for the running request rather than overlap it. An alternative is a sequence number that makes late callbacks ignore themselves. But that would mean getting past the base class's single-load guard, which this class does not own and which other list presenters probably share. It would also leave two requests racing on the same lazily created `protocol`.

Queueing keeps the one-request-at-a-time rule intact. It needs just one boolean, `pendingRefresh`, which is set only when the busy guard rejects a refresh call. There is no way to cancel a request through `requestList` either, so waiting for the current one is the honest option.

All decisions about the queued refresh go into one private helper, which both completion callbacks call right after `finishLoading()`. It returns false at once when nothing is queued. Otherwise it clears the flag. If the request that just finished was itself a refresh, the queued one adds nothing, so the helper returns false and that result is applied as usual. The same happens when the view is gone, since starting a network request for a screen that no longer exists makes no sense. In every other case it calls `loadData(true)` and returns true, and the callback returns without touching the page index, `hasMore`, `totalCount` or the view.

Ordering is the subtle part. `finishLoading()` has to run before the helper, or the nested `loadData(true)` would hit the busy guard and queue itself again forever. Clearing `pendingRefresh` before calling `loadData` matters for the same reason: if the nested call were rejected somehow, it could set the flag again rather than loop.

The failure path gets the same treatment. If page 3 fails while a refresh is queued, reporting `onLoadError(false, ...)` for a page the user has already moved past is noise. The refresh starts instead, and its own success or failure is reported with `refresh` set to true. `pageIndex` is left alone there, as it already is on failure. `onNetworkError` routes through `onFail`, so it gets this behaviour for free. Its comment claims the view always gets `onLoadError`, and that no longer holds when a refresh is queued, so the comment needs to say so. The class header also describes the failure handling, so it gains a sentence about queued refreshes.

On the loading indicator, the view may already be showing it when the stale page is dropped. The nested `loadData(true)` shows it again only if `view.isEmpty()`, using the existing rule. It then hides it in its own callbacks. So the indicator is never left on after the refresh completes, and I add no extra `setLoadingState` calls.

There are a few edge cases. Several refreshes during one load collapse into one, which is what a user pulling twice expects. A load-more that arrives during a load is still dropped as before, because the next scroll asks again. A refresh that arrives during a refresh is also dropped, because the running one already answers it. If the view goes away while a refresh is queued, the flag is cleared and the finished result follows the existing `isViewGone()` checks, so nothing reaches the view and nothing new starts. `FollowListPresenter` only overrides `createProtocol`, and `loadData` now calls it the same way it does today, so the subclass keeps working. Nothing public changes: `getUserId`, `getTotalCount` and the constructor stay the same for the fragment.

A test with a fake protocol that holds callbacks should pin down this behaviour. Start a load-more and call `loadData(true)` while it is held. Completing the first callback should then leave the page index unchanged and send exactly one more request, for the refresh page. It should also deliver no `onDataLoaded(false, ...)`, and complete the second callback with `onDataLoaded(true, ...)` plus an updated `getTotalCount()`. A second test should hold a refresh, queue another refresh, and check that only one request is ever made. A third should fail the held page and check that no `onLoadError(false, ...)` is reported and the refresh is sent instead.

@@ -5,6 +5,12 @@
  * createProtocol, which subclasses override to change its second argument. On success the page
  * index and hasMore are committed, and the total count is kept from refresh responses; on failure
  * only the loading flag is cleared, so the same page is requested again next time.
+ *
+ * A refresh asked for while a request is running is not dropped: it is remembered and started as
+ * soon as that request returns. If the returning request was a load-more, its page is then
+ * discarded (neither committed nor shown, and its failure is not reported), because the list is
+ * about to start over. A load-more asked for while loading is still ignored, as the next scroll
+ * asks again.
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.list;
 
@@ -25,6 +31,11 @@
     private SVMineFansFollowListProtocol protocol;
     private long userId;
     private int totalCount;
+    /**
+     * Set when loadData(true) arrives while a request is running; consumed when that request
+     * returns.
+     */
+    private boolean pendingRefresh;
 
     public FansFollowListPresenter(ListContract.ListPageView<SVMineFansFollowListEntity.SVMineFansFollowEntity> view, Bundle bundle) {
         super(view, bundle);
@@ -33,6 +44,11 @@
     @Override
     public void loadData(final boolean refresh) {
         if (tryBeginLoading()){
+            // A request is already running. A refresh must not be lost here, so it is remembered
+            // and started by the running request's callback; several refreshes collapse into one.
+            if (refresh) {
+                pendingRefresh = true;
+            }
             return;
         }
         // The loading indicator appears only while the list is still empty, so paging in more rows
@@ -50,7 +66,13 @@
             @Override
             public void onSuccess(SVMineFansFollowListEntity entity) {
                 finishLoading();
-                // The page is committed only here, so a failed request leaves pageIndex unchanged.
+                // A refresh queued during this request supersedes it: the page is dropped before
+                // anything is committed, and the refresh's own response updates the view.
+                if (startPendingRefresh(refresh)) {
+                    return;
+                }
+                // The page is committed only here, so a failed or dropped request leaves pageIndex
+                // unchanged.
                 setPageIndex(nextPage);
 
 
@@ -75,6 +97,11 @@
             @Override
             public void onFail(int i, String s) {
                 finishLoading();
+                // The failed page is no longer wanted when a refresh is queued, so the refresh is
+                // started instead of reporting an error for it.
+                if (startPendingRefresh(refresh)) {
+                    return;
+                }
                 if (!isViewGone()) {
                     view.setLoadingState(false);
                     view.onLoadError(refresh, i, s);
@@ -84,10 +111,32 @@
             @Override
             public void onNetworkError() {
                 // Network errors go through onFail, so the loading flag is cleared and the view gets
-                // onLoadError.
+                // onLoadError, unless a queued refresh is started in its place.
                 onFail(100000, "");
             }
         });
+    }
+
+    /**
+     * Starts the refresh that was asked for while the request that just finished was running.
+     * Must be called after finishLoading, or the refresh would be queued again instead of started.
+     *
+     * @param finishedWasRefresh whether the request that just finished was itself a refresh
+     * @return true if a refresh was started, in which case the finished request's result is stale
+     * and must be dropped; false if the finished result should be handled as usual
+     */
+    private boolean startPendingRefresh(boolean finishedWasRefresh) {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // A finished refresh already answers the queued one, and nothing is started for a view
+        // that has gone away.
+        if (finishedWasRefresh || isViewGone()) {
+            return false;
+        }
+        loadData(true);
+        return true;
     }
 
     protected SVMineFansFollowListProtocol createProtocol() {
